The customers list has a north filter with a name, a phone and an e-mail field, and the customer editor tests only ever search through one field at a time. Nothing pins down what the list shows when several fields are filled at once, so a filter that widened the result instead of narrowing it would go unnoticed. Please cover this: with two saved customers, fields that all belong to one of them should find exactly that customer, and a pair of fields taken from different customers should find nobody. Everything checked today must stay checked.

The heading comment of this test class says what is covered now: a customer is saved, given a phone contact and an e-mail, found through each north-filter field and renamed, and a second test checks that invalid input is refused. Finding a customer through each field in turn is a statement about the fields separately. It says nothing about how the conditions are joined when a user types into more than one of them.

That gap matters because the joining is the part most easily broken without a visible symptom. If the filter joined its conditions with an "or", a search on one field with the others left empty would probably still return the right row, provided that empty fields contribute no condition. A user who types a name and then a phone to narrow the list would instead get more rows than before. A search with several fields filled is needed to tell the two behaviours apart.

One customer and an invented phone number would be the cheapest way to probe this, but it is weaker than it looks. An empty result could then come simply from the phone not existing anywhere. With two customers that both have a name, a phone and an e-mail in the database, every value typed really does match some row, so an empty list can only mean that no single customer satisfies all of the conditions. I therefore save two customers and search across them.

A concrete case makes this clear. Suppose n is 50001234. The first customer is "Клієнт 50001234" with phone +380670001234 and the second is "Клієнт 50001235" with phone +380670001235. Typing the first name with the second phone must give 0 rows. A filter that joined with "or" would give 2, one for each half of the query. At present no check here would notice that difference, while the new test fails on it at once.

I want the positive side as well, because a filter that returned nothing whenever two fields were filled would pass all the mismatched searches. So for each customer the test types its own name, phone and e-mail together, expects exactly 1 row, and compares the primary key of that row with the one the editor's agent received on saving. The mismatched searches then cover the three pairs: name with the other phone, name with the other e-mail, and phone with the other e-mail. Running them from both customers' sides costs little and avoids depending on which one was saved first.

Preparing two customers means adding a contact and an e-mail twice more. The first test already spells those steps out: create the tab's agent, set the customer id on it, open the editor, fill it, and assert that the commit succeeds. Copying that sequence into a second test would leave two versions to keep in step, so I move it into two private helpers, one per tab. Each returns the agent it used, because the first test goes on to read the saved phone and e-mail back through those agents. The success assertions on both commits live inside the helpers, so no check is lost, and the contact person stays "Петро" for everyone since the new searches do not use it.

I keep the saving of the customers themselves inline in the new test. The first test continues with that editor's agent right after its own commit, and pulling this into a third shared method would disturb more lines than it saves. Both discounts are typed with the same kind of values that are known to be stored, "5" and "2.5", so the new case does not quietly depend on how blank discounts are treated.

The generated values need a little care. Using n and n + 1 keeps the two names, phones and e-mails distinct while following the existing pattern. The phone takes the number modulo 10000000, so when n ends in 9999999 the second phone wraps round to +380670000000, which still differs from +380679999999. A phone that happens to repeat one from an earlier run does no harm in the new searches, since every one of them that types a phone pairs it with a name or an e-mail built from the full number.

Two comments stop being true once there are three tests. The heading calls the refusal test the second one, and I place the new test before it, so the heading has to describe the new case and renumber the other. The comment on the method that starts the administrator session speaks of both tests, and it should speak of every test instead.

One assumption remains to be checked when this runs: that the filter does join its fields with "and". That is the natural reading of a filter above a list, and probably what it does. If it turns out otherwise, the failing assertion points at a real question about the filter, and the expectation should not simply be relaxed to fit.

@@ -2,7 +2,9 @@
  * Drives the customer editors headless and checks what reaches the database and the customers
  * list. The first test saves a customer, then adds a phone contact and an e-mail through the
  * agents of the Contacts and E-mail tabs. It then finds the customer through each north-filter
- * field and renames it. The second test checks that invalid input is refused. Names carry
+ * field and renames it. The second test saves two customers and checks that filter fields filled
+ * together find only the customer that matches them all. The third test checks that invalid input
+ * is refused. Names carry
  * System.nanoTime, so each search matches the rows its own run created, and list follows the list
  * screen's query path: filter, request set, executor, then rows read back by tally.
  */
@@ -41,7 +43,7 @@
 public class CustomerEditorTest {
 
     /**
-     * Runs once before the tests, because both tests work in a session logged in as administrator.
+     * Runs once before the tests, because every test works in a session logged in as administrator.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -64,6 +66,29 @@
         // turn that part into rows.
         dtRequestTally tally = set.add(agent.getQueryRequest(filter.getLocateOptions()));
         return agent.locateThesauriFromResultSet(agent.getExecutor().handleRequestSet(set), tally);
+    }
+
+    /** Adds a phone contact to the customer as its Contacts tab does and returns the tab's agent. */
+    private static thCustomerContactsAgent addPhone(Integer customerId, String phone) throws Exception {
+        thCustomerContactsAgent contacts = new thCustomerContactsAgent();
+        // Setting the customer id on the tab's agent is what ties the new contact to this
+        // customer.
+        contacts.setCustomerId(customerId);
+        CustomerContactEditor contact = edit(new CustomerContactEditor(), contacts, null);
+        ((JTextField) call(contact, "phoneString")).setText(phone);
+        type(contact, "dt_contact", "Петро");
+        assertTrue(commit(contact));
+        return contacts;
+    }
+
+    /** Adds an e-mail to the customer as its E-mail tab does and returns the tab's agent. */
+    private static thCustomerEmailsAgent addEmail(Integer customerId, String email) throws Exception {
+        thCustomerEmailsAgent emails = new thCustomerEmailsAgent();
+        emails.setCustomerId(customerId);
+        CustomerEmailEditor mail = edit(new CustomerEmailEditor(), emails, null);
+        type(mail, "dt_email", email);
+        assertTrue(commit(mail));
+        return emails;
     }
 
     @Test
@@ -89,19 +114,8 @@
         assertEquals((Object) 2.5, saved.getVOProperty(CustomerEntity.FLD_COMPONENT_DISCOUNT_PERCENT));
 
         // the Contacts and E-mail tabs: their agents carry the customer to the editors they open
-        thCustomerContactsAgent contacts = new thCustomerContactsAgent();
-        // Setting the customer id on the tab's agent is what ties the new contact to this
-        // customer.
-        contacts.setCustomerId(id);
-        CustomerContactEditor contact = edit(new CustomerContactEditor(), contacts, null);
-        ((JTextField) call(contact, "phoneString")).setText(phone);
-        type(contact, "dt_contact", "Петро");
-        assertTrue(commit(contact));
-        thCustomerEmailsAgent emails = new thCustomerEmailsAgent();
-        emails.setCustomerId(id);
-        CustomerEmailEditor mail = edit(new CustomerEmailEditor(), emails, null);
-        type(mail, "dt_email", email);
-        assertTrue(commit(mail));
+        thCustomerContactsAgent contacts = addPhone(id, phone);
+        thCustomerEmailsAgent emails = addEmail(id, email);
         // The customer is new, so its contact list and its e-mail list each hold only the one row
         // just saved.
         assertEquals(phone, contacts.locateThesauriAllParameters().get(0).getProp(CustomerContactEntity.FLD_PHONE));
@@ -127,6 +141,35 @@
     }
 
     @Test
+    public void filterFieldsFilledTogetherFindOnlyTheCustomerThatMatchesThemAll() throws Exception {
+        long n = System.nanoTime();
+        String[] names = new String[2], phones = new String[2], emails = new String[2];
+        Integer[] ids = new Integer[2];
+        for (int i = 0; i < 2; i++) {
+            names[i] = "Клієнт " + (n + i);
+            phones[i] = String.format("+38067%07d", (n + i) % 10000000);
+            emails[i] = "c" + (n + i) + "@example.com";
+            CustomerEditor customer = edit(new CustomerEditor(), new thCustomersAgent<>(), null);
+            type(customer, "dt_name", names[i]);
+            type(customer, "dt_jobsDiscountPercent", "5");
+            type(customer, "dt_componentDiscountPercent", "2.5");
+            assertTrue(commit(customer));
+            ids[i] = (Integer) customer.getAgent().getVOPrimaryKey();
+            addPhone(ids[i], phones[i]);
+            addEmail(ids[i], emails[i]);
+        }
+        for (int i = 0; i < 2; i++) {
+            dtVOArray found = list(names[i], phones[i], emails[i]);
+            assertEquals(1, found.size());
+            assertEquals(ids[i], found.get(0).getPrimaryKey());
+            // Each value below belongs to a saved customer, but no customer has both of a pair.
+            assertEquals(0, list(names[i], phones[1 - i], "").size());
+            assertEquals(0, list(names[i], "", emails[1 - i]).size());
+            assertEquals(0, list("", phones[i], emails[1 - i]).size());
+        }
+    }
+
+    @Test
     public void editorsRefuseAnEmptyNameANonNumericDiscountAndABadEmail() throws Exception {
         CustomerEditor customer = edit(new CustomerEditor(), new thCustomersAgent<>(), null);
         // The refusal shows a message dialog, and without a display Swing throws HeadlessException
